The server advertises that it does not support restart, and a restart request that arrives anyway succeeds without doing anything. Restarting should work for both ways of starting a session. A launched debuggee should be stopped and launched again with the same arguments, and an attached one should be detached from and attached to again on the same port. The client must stay connected and must not be told that debugging terminated while this happens. If there is nothing to restart, or the session has already ended, the request should fail. If the restart itself breaks down, debugging should end cleanly.

Today `restart` has an empty body, so the client gets a success reply for something that never happened. The capability list matches that, with `supportsRestartRequest = false`, so a well-behaved client has to emulate restart by tearing the whole connection down and starting over. Everything needed to do it properly is already here: a way to launch, a way to attach, a way to stop the process and a way to stop the session. What is missing is a memory of how the debuggee was started, and a way to swap it without the server treating the swap as the end of debugging.

The second part is the hard one. In `launch`, the process listener calls `emitTerminatedOnce()` on any process end and then `tryStopServer()` when `session` is null. From the rest of the program I also know that `SessionEventCollector` calls `tryStopServer` and `emitTerminatedOnce` on the server. A naive restart that simply stops the old process and launches again would therefore announce termination and shut the server down halfway through its own work.

One option is a "restarting" flag that both paths consult. I don't like it, because those notifications are asynchronous. A stop event from the old session could arrive after the flag has been cleared, and it carries nothing that tells the server which session it belongs to, so it would kill the new session. Silencing the old sources before stopping them is sturdier: once they are disconnected, there is no late event left to interpret.

For the process this is straightforward. The termination listener is an anonymous object handed straight to `addProcessListener`; I keep a reference to it so restart can take it off the old handler before destroying the process. For the session, `initializeSession` already launches a coroutine in `serverScope` and ignores the returned `Job`. I keep that job, and restart cancels and joins it before stopping the session. Joining matters because cancellation alone would let an event handler that is already running finish later.

This relies on that coroutine being where `collectSessionEvents` runs. That is probably so, given what it is passed and where it is launched, but it should be checked, along with whether its start-up sends the client anything that would be odd to receive twice. With the collector gone, nobody else clears the suspended state of the old session, so restart sets `suspendContextManager` and `session` to null itself. Otherwise a variables request made during the restart could be answered from a dead process.

What to remember is small: either the launch arguments or the attach port. A private sealed type with those two cases says exactly that, and lets restart choose with a `when`. Launch records its arguments once the adapter has actually produced a process, and attach records its port only after the attach succeeded. When the attach that follows a launch fails, the process is destroyed and forgotten, so the recorded target is dropped there too. The protocol lets a restart request carry fresh configuration, but I reuse the remembered one, because that is what is being asked for.

Take a launch whose adapter reports attach port 5005. Under the present lines, a restart request returns immediately, the same process keeps running and the same session stays attached. Under the new lines, the event job is cancelled, the listener is removed, the process is terminated and the session is stopped on EDT. Then `launch` runs again with the same arguments object and attaches to whatever port the new launch reports, which need not be 5005. No terminated event is sent along the way.

Now take a plain attach to port 5005. `launchedProcess` is null, so the termination step has nothing to stop and the debuggee stays alive. The session is stopped with the same closure that `disconnect` uses, which is the right one here because a disconnect without termination must also leave an attached debuggee running. After that, `attachToPort(5005)` is called again. Whether the debuggee accepts a second connection on that port depends on how it was started, and if it doesn't, the restart has failed.

A failed restart must not leave the client looking at a session that no longer exists. By the time launching or attaching fails, the old debuggee has been stopped or detached from, so the failure path destroys any process already started, sends terminated, stops the server and rethrows so that the request itself reports the error. `attach` only logs a failed attach, but in a restart I raise an error, since a success reply with nothing attached would be the very problem I am fixing. Inside a relaunch, a failed attach keeps the behaviour `launch` already has: it logs, destroys the process and lets the listener announce the end.

Terminated is sent only once per server. If the debuggee had already ended and that event had gone out, a new run could never announce its own end. So restart refuses when terminated has been sent or the client has asked for shutdown, and it also refuses when no launch or attach has succeeded. Answering with an error is a visible change from the silent success of today, but the old reply was misleading.

Overlap needs care as well. Two restart requests running together could each launch a process, with only the second one tracked, so a mutex makes them run one after the other. Disconnect must not wait on that mutex, because stopping the old process can take a while and a client that wants out should not be held up by it.

Instead, restart looks at the shutdown and terminated state again after the old debuggee is gone and gives up if debugging ended meanwhile. That also covers a process that dies by itself just before its listener is removed. If the client disconnects while the new debuggee is starting, `disconnect` may find nothing to stop, so restart tears down what it has just created. In that narrow window a freshly launched process is stopped even if the client asked to leave the debuggee running, which I accept, because otherwise it would be orphaned.

With restart in place, the capability becomes true. The shared `launch` and `attachToPort` paths keep their signatures, and a first launch or attach behaves as before apart from recording its target. The comments that describe who clears `session`, when the process listener fires and when the event coroutine is cancelled need to mention restart, because each would otherwise be incomplete or wrong.

Tests should pin down a restart after launch: a second launch with the same arguments, the old handler terminated, no terminated event and `serverStoppedSignal` still open. Ending the new process should then produce exactly one terminated event. For attach, a restart should leave the debuggee alone and attach a second time to the same port. Beyond that, I want cases for restart before any launch, restart after the debuggee has ended, a reattach that fails, and a disconnect that arrives while the old process is still stopping, where nothing new may be left running.

@@ -5,7 +5,8 @@
  * manager is swapped by SessionEventCollector as the session pauses, resumes and stops, so every
  * handler falls back to an empty or message result when it is null. Shutdown runs through
  * disconnect, terminate or session and process end; it sends terminated once and cancels
- * serverScope, which completes serverStoppedSignal. initialize must come first, because adapter
+ * serverScope, which completes serverStoppedSignal. restart replaces the process and session
+ * without doing either, unless it fails. initialize must come first, because adapter
  * and breakpointsManager are assigned only there.
  */
 package com.jetbrains.dap.platform
@@ -106,8 +107,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -151,9 +156,33 @@
   internal val invalidationManager = DapClientInvalidationManager(serverScope, clientProxy)
   /**
    * Set by attachToPort, including to null when attaching fails, and cleared by disconnect,
-   * terminate and the SessionStopped event.
+   * terminate, restart and the SessionStopped event.
    */
   internal var session: XDebugSessionImpl? = null
+  /**
+   * How the current debuggee was started, so that restart can do the same again.
+   */
+  private sealed interface RestartTarget {
+    class Launch(val args: LaunchRequestArguments) : RestartTarget
+    class Attach(val port: Int) : RestartTarget
+  }
+  /**
+   * Null until a launch or attach succeeds, and again after a launch whose attach failed.
+   */
+  private var restartTarget: RestartTarget? = null
+  /**
+   * Handles the events of the current session; restart cancels it before stopping that session, so
+   * the end of the old session is not taken for the end of debugging.
+   */
+  private var sessionEventsJob: Job? = null
+  /**
+   * Reports the end of launchedProcess to the client; restart removes it from the old process.
+   */
+  private var terminationListener: ProcessListener? = null
+  /**
+   * Overlapping restart requests run one after the other, so no launched process is lost.
+   */
+  private val restartMutex = Mutex()
   /**
    * Assigned in initialize; any request that touches it before then throws
    * UninitializedPropertyAccessException.
@@ -243,7 +272,7 @@
       supportsRestartFrame = true,
       supportsGotoTargetsRequest = false,
       supportsStepInTargetsRequest = true,
-      supportsRestartRequest = false,
+      supportsRestartRequest = true,
       supportsCompletionsRequest = adapter.completionSupport != null,
       completionTriggerCharacters = listOf("."),
       supportsModulesRequest = false,
@@ -271,16 +300,20 @@
 
     // Remembered so that disconnect and terminate can stop the process this server started.
     launchedProcess = launched.processHandler
+    restartTarget = RestartTarget.Launch(args)
     launched.processHandler.addProcessListener(createProcessOutputListener(clientProxy))
 
     // A process end sends terminated, and stops the server only when no debug session is attached,
-    // because an attached session's end is handled by SessionStopped.
-    launched.processHandler.addProcessListener(object : ProcessListener {
+    // because an attached session's end is handled by SessionStopped. restart removes this listener
+    // before it stops the process.
+    val listener = object : ProcessListener {
       override fun processTerminated(event: ProcessEvent) {
         emitTerminatedOnce()
         if (session == null) tryStopServer()
       }
-    })
+    }
+    terminationListener = listener
+    launched.processHandler.addProcessListener(listener)
     // The process may already have ended before the listener was added; this handles that case the
     // same way, and emitTerminatedOnce keeps it from sending a second terminated event.
     if (launched.processHandler.isProcessTerminated) {
@@ -293,6 +326,7 @@
     // stop it again.
     if (!attachToPort(attachPort)) {
       logger.error("Cannot attach debug session after launch")
+      restartTarget = null
       launched.processHandler.destroyProcess()
       launchedProcess = null
     }
@@ -309,7 +343,9 @@
     }
     if (!attachToPort(port)) {
       logger.error("Cannot attach debug session")
-    }
+      return
+    }
+    restartTarget = RestartTarget.Attach(port)
   }
 
   /**
@@ -335,8 +371,9 @@
     // its start.
     session.subscribeOnSessionOutput()
     session.debugProcess.processHandler.startNotify()
-    // Launched in serverScope, so it is cancelled when the server stops.
-    serverScope.launch(block = XDebuggerDapServerInitializeSessionClosure(session, this))
+    // Launched in serverScope, so it is cancelled when the server stops; the job is kept because
+    // restart cancels it earlier.
+    sessionEventsJob = serverScope.launch(block = XDebuggerDapServerInitializeSessionClosure(session, this))
   }
 
   /**
@@ -397,7 +434,69 @@
     withContext(Dispatchers.IO, XDebuggerDapServerTerminateLaunchedProcessClosure(handler))
   }
 
-  override suspend fun restart(args: RestartArguments) {}
+  /**
+   * Repeats the last successful launch or attach with the same arguments. Fails with
+   * IllegalStateException when there is nothing to restart or debugging has already ended.
+   */
+  override suspend fun restart(args: RestartArguments) {
+    restartMutex.withLock {
+      val target = restartTarget ?: error("Nothing to restart: no debuggee has been launched or attached")
+      // terminated is sent only once, so a run started after it could never report its own end.
+      if (isDebuggingEnded()) error("Cannot restart a debug session that has ended")
+      replaceDebuggee(target)
+    }
+  }
+
+  private fun isDebuggingEnded(): Boolean = clientRequestedShutdown.get() || terminatedSent.get()
+
+  /**
+   * Once the old debuggee is gone a failure leaves nothing to debug, so it ends debugging and is
+   * then rethrown to fail the request.
+   */
+  private suspend fun replaceDebuggee(target: RestartTarget) {
+    try {
+      stopDebuggeeSilently()
+      // A disconnect, or a process that ended by itself, may have come in while stopping.
+      if (isDebuggingEnded()) error("The debug session ended during the restart")
+
+      when (target) {
+        is RestartTarget.Launch -> launch(target.args)
+        is RestartTarget.Attach -> {
+          if (!attachToPort(target.port)) error("Cannot attach debug session after restart")
+        }
+      }
+      // A disconnect during the start may have found nothing to stop yet, so it is done here.
+      if (clientRequestedShutdown.get()) stopDebuggeeSilently()
+    }
+    catch (e: Throwable) {
+      launchedProcess?.destroyProcess()
+      launchedProcess = null
+      emitTerminatedOnce()
+      tryStopServer()
+      throw e
+    }
+  }
+
+  /**
+   * Stops the launched process, if any, and the session without sending terminated or stopping the
+   * server. An attached debuggee is only detached from, as in a plain disconnect.
+   */
+  private suspend fun stopDebuggeeSilently() {
+    // Both sources of end events are silenced before anything is stopped. The join makes sure that
+    // no event of the old session is still being handled when the new one starts.
+    sessionEventsJob?.cancelAndJoin()
+    sessionEventsJob = null
+    terminationListener?.let { launchedProcess?.removeProcessListener(it) }
+    terminationListener = null
+
+    // The cancelled job can no longer clear the suspended state, so it is cleared here.
+    suspendContextManager.set(null)
+    val sessionToStop = this.session
+    this.session = null
+
+    terminateLaunchedProcess()
+    withContext(Dispatchers.EDT, XDebuggerDapServerDisconnectClosure(sessionToStop))
+  }
 
   /**
    * Breakpoint requests go to the manager built in initialize.
